The calendar cell binding gives unhelpful errors when a cell cannot be built. If the subtitle or time child exists but is not a TextView, the failure names only two classes and not which view is wrong. If the id of a missing view cannot be resolved to a name, that lookup throws a resource error that hides the real one. If a caller asks to attach without a parent, the failure is a bare null dereference after inflation. Each failure should name the problem plainly, and a missing view should always be reported.

Today `bind` looks up five children by id inside the `missingId` block. Each lookup reassigns `id` first, so a `break` leaves `id` on the child that could not be found. After the block, `bind` turns that id into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` carrying "Missing required view with ID: " plus that name. For a truly missing child this works. Two other ways the layout can be wrong are handled poorly, and so is one misuse of `inflate`.

The first is a child of the wrong type. `ViewBindings.findChildViewById` is generic and is assigned straight to `TextView subtitleView` and `TextView timeLabel`. That cast is unchecked. Suppose `calendar_cell_subtitle` is a plain `View` in some variant of the layout. The lookup succeeds, the null check passes, and the cast throws a `ClassCastException` whose message reads roughly "android.view.View cannot be cast to android.widget.TextView". It says nothing about which id was involved. With two TextView children, someone reading a crash report cannot tell which one is wrong.

I want each of those two lookups to return a plain `View`, keep the existing null check and `break`, and then pass the view through a small private helper, `requireTextView`. The helper returns the view cast to `TextView` when the type is right. Otherwise it throws a `ClassCastException` that names the id and the class actually found. I keep the exception type `ClassCastException` on purpose, because that is what escapes today. Anything that catches it keeps working, and only the message improves.

The second problem sits in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot resolve the id. That can happen if the view was built against a different resource table than the one that defined `R.id`. In that case the caller gets a resource-lookup error instead of the "Missing required view" error, and the useful information is gone. I plan to move the lookup into a second helper, `describeId`, which catches exactly that exception and falls back to "0x" plus the id in hex. The missing-view throw and the new wrong-type throw both use it, so neither can be masked. This needs an import of `android.content.res.Resources`.

I could instead catch the `ClassCastException` around the whole labeled block and rethrow it with the current `id`. That would also name the id, but it would wrap whatever the platform produced and rely on the cast happening at the assignment. Checking with `instanceof` is explicit and keeps the control flow the file already uses. The labeled block and the "first missing id" behaviour stay as they are, and the comment about `id` being reassigned before each lookup remains true.

The third problem is in `inflate`. Its doc comment admits that `parent` has no nullability annotation and that callers who attach must pass one. If they don't, the layout is inflated first and then `parent.addView(root)` dereferences null, with no message pointing at the real mistake. I intend to check `attachToParent && parent == null` before inflating and throw an `IllegalArgumentException` that says attaching was requested without a parent. This is a deliberate change of exception type for a call that could never succeed, and the task asks for it. The doc comment has to describe the new behaviour rather than only warn.

Callers are unaffected. The calendar adapter inflates with its RecyclerView parent and `attachToParent` false, so the new guard never fires. Its view holder only reads `blockView`, `backgroundView`, `subtitleView`, `timeLabel` and `divider`, whose types and names stay the same. A correct layout binds exactly as before, because the helper returns the same object the unchecked cast would have.

Here is an example with values. Suppose `calendar_cell_subtitle` resolves to a plain `View`. Today `bind` throws "android.view.View cannot be cast to android.widget.TextView". With the new code it throws a `ClassCastException` reading "Required view with ID: " plus the full resource name ending in `id/calendar_cell_subtitle`, then " must be a TextView but is android.view.View". Now suppose `calendar_cell_divider` is absent and the root's resources cannot resolve its id. Today the reporting line throws `Resources.NotFoundException`. With the change it throws the usual `NullPointerException` with "Missing required view with ID: 0x" and the hex of that id.

Edge cases. If a child is missing and also resolvable, the message text is exactly what it is today, because `describeId` returns `getResourceName(id)` unchanged. The fallback only applies where today's code would have thrown a different exception altogether. Order is kept: background, block, divider, subtitle, time. A missing earlier child is still reported before a wrongly typed later one. A wrongly typed subtitle is reported before a missing time label, because the helper throws right after the subtitle lookup, as the cast does today. Calling `inflate` with a null parent and `attachToParent` false is unaffected, since `inflate` is called with `false` for attachToRoot and accepts a null parent.

The file header describes the exceptions `bind` throws, so it needs to mention the wrong-type case and the null-parent check in `inflate`. Otherwise it would say only missing ids are reported. The `missingId` local string goes away, because the throw now calls `describeId` directly. I split the throw over two lines to stay within the file's line width.

Tests should cover four cases. A root whose subtitle child is a plain `View` gives a `ClassCastException` whose message contains `calendar_cell_subtitle` and `android.view.View`. The same holds for the time child. A root missing the divider still gives the unchanged "Missing required view with ID:" message with the divider's resource name. A call to `inflate` with a null parent and `attachToParent` true throws `IllegalArgumentException` without touching the inflater. A fully valid cell should still bind, with each field identical to the child found by its id.

@@ -1,11 +1,14 @@
 /*
  * Binds one timeline calendar cell to its five child views. inflate creates the cell's layout and
- * passes it to bind, which finds each child by id and builds the binding only when all five exist.
- * Otherwise bind throws a NullPointerException naming the first missing id. The root is kept as a
- * plain View, so bind accepts any root type.
+ * passes it to bind, which finds each child by id and builds the binding only when all five exist
+ * and the subtitle and time children are TextViews. Otherwise bind throws a NullPointerException
+ * naming the first missing id, or a ClassCastException naming the id whose view has the wrong type.
+ * An id the resources cannot name is reported in hex. inflate rejects a null parent up front when
+ * asked to attach. The root is kept as a plain View, so bind accepts any root type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +57,17 @@
   }
 
   /**
-   * parent carries no nullability annotation, but addView is called on it when attachToParent is
-   * true, so callers that attach must pass one.
+   * parent carries no nullability annotation because it may be null when attachToParent is false.
+   * When attachToParent is true, addView is called on it, so a null parent is rejected with an
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static CalendarCellBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach calendar cell: attachToParent is true but parent is null");
+    }
     // attachToRoot false keeps the returned view the cell's root, which bind needs; attaching
     // happens separately below.
     View root = inflater.inflate(R.layout.calendar_cell, parent, false);
@@ -91,19 +99,47 @@
         break missingId;
       }
       id = R.id.calendar_cell_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      View subtitleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleCandidate == null) {
         break missingId;
       }
+      TextView subtitleView = requireTextView(rootView, id, subtitleCandidate);
       id = R.id.calendar_cell_time;
-      TextView timeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (timeLabel == null) {
+      View timeCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (timeCandidate == null) {
         break missingId;
       }
+      TextView timeLabel = requireTextView(rootView, id, timeCandidate);
       return new CalendarCellBinding(rootView, backgroundView, blockView, divider, subtitleView,
           timeLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Returns view as a TextView, or throws a ClassCastException naming the id and the type found,
+   * since an unchecked cast alone would name only the two classes.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+        + " must be a TextView but is " + view.getClass().getName());
+  }
+
+  /**
+   * Names id for an error message. Falls back to the hex value when the root's resources cannot
+   * resolve it, so the name lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
